The special list only ever loads one extra page. After the first "click to load more" succeeds, the footer goes back to the load-more tip, but further clicks do nothing. The flag that blocks a second request while one is running is set when a next-page request starts. It is never cleared when that page arrives, or when the load ends empty. Once a page has been delivered, or the load has ended without one, the footer should accept another click. Otherwise users cannot reach anything past page two.

The screen pages through specials using two shared fields, pageIndex and loadingMore. loadNextPage returns at once when loadingMore is true. Otherwise it sets the flag, sets the footer tip to the loading-more text, raises pageIndex and starts a LoadSpecialTask with the fourth argument set to true. The handler probably routes that task's result to appendSpecials, since it calls appendSpecials with the message's list. appendSpecials copies the items, refreshes the adapter and either restores the "click to load more" tip or removes the footer.

Nothing on the return path clears loadingMore. Inside loadNextPage, the only reset is in the branch where no network is available and no task starts. Its own comment says the flag "is reset here only when no task is started". Once a task is running, the flag stays true for the rest of the activity's life. The comment at the top of the class says loadNextPage and the two callbacks share loadingMore, but neither callback touches it.

Here is a concrete case. The first page brings 20 items, so showSpecials keeps the footer because 20 >= 20. The user clicks, so loadingMore becomes true and pageIndex becomes 2. Page two brings 20 more, and appendSpecials sees 40 >= 2 * 20, so it sets the tip back to the load-more text. The user clicks again and loadNextPage returns on its first line because loadingMore is still true. The footer invites a click that can never succeed, and page three is unreachable. With the flag cleared when the page arrives, the second click sets loadingMore again, raises pageIndex to 3 and starts the task. If page three brings 15 items, 55 is below 60, so appendSpecials removes the footer as it should.

The natural place to end a request is where its result lands. So appendSpecials clears loadingMore first, before it branches on whether the list is empty. A page with items makes the footer usable again. An empty page lowers pageIndex and hands over to showEmptyTip. Either way the request is over, and clearing once at the top covers both branches without duplication.

showSpecials should clear the flag too. It replaces the whole list and resets pageIndex to 1, so whatever next-page state existed no longer means anything. Leaving loadingMore true there would carry a stale block into a fresh list. Right now the first page is only requested once, from setupListView, so this mostly matters for consistency. Putting the reset at the top of showSpecials makes it hold for the empty case as well.

showEmptyTip is the third exit. The handler calls it directly, probably when a request fails or brings nothing. If a next-page request fails that way, appendSpecials never runs and the flag would stay set. showEmptyTip always removes the footer, so a stuck flag has no visible effect right away. Still, the flag's documented meaning is "a request is running", and that is false once the outcome has been shown. Clearing it there keeps the state honest if the footer is ever shown again. It costs nothing on the path from appendSpecials, where the flag is already false.

I also considered lowering pageIndex in showEmptyTip for a failed next-page request. That would rest on guesses about which messages the handler turns into showEmptyTip, and appendSpecials already undoes the increment for an empty page. I leave the page arithmetic alone and only end the request. I also prefer this over dropping the guard, because loadingMore still matters while a task runs. Without it, a quick double click would raise pageIndex twice and skip a page.

The doc comments have to follow the behaviour. The loadingMore field says only that true means a request is running and false means another may start. It should also say which methods clear the flag. The loadNextPage comment claims the flag is reset only when no task starts, which becomes false. appendSpecials and showSpecials each need a sentence saying they end a pending next-page request, and showEmptyTip needs the same.

Callers see no signature change. showSpecials, appendSpecials, showEmptyTip and loadNextPage keep their names, parameters and package-private or final modifiers. The handler calls them exactly as before. The message codes, the footer thresholds and the pageIndex handling are untouched. The only observable difference is that a click on the load-more footer works after an earlier next-page load has finished.

A test should drive the activity through the handler. Deliver a full first page of 20 items and call loadNextPage, which should leave pageIndex at 2 with loadingMore true. Then deliver another 20 through appendSpecials and check that loadingMore is false. A second loadNextPage should move pageIndex to 3. A second loadNextPage before any result arrives must still return without changing pageIndex. Another case delivers an empty list to appendSpecials after a next-page click. It should find pageIndex back at its previous value, loadingMore false and the earlier items still shown. Calling showEmptyTip while loadingMore is true should leave the flag false.

@@ -66,6 +66,8 @@
 	
 	/**
 	 * 标识正在请求更多数据. true请示中，false可以再一次请求.
+	 * Set in loadNextPage when a next-page task starts. Cleared again when the outcome arrives
+	 * through appendSpecials, showSpecials or showEmptyTip, so the footer can ask for another page.
 	 */
 	boolean loadingMore;
 	
@@ -142,9 +144,11 @@
 	
 	/**
 	 * Replaces the whole list with a first page and resets pageIndex to 1; a null or empty result
-	 * goes to showEmptyTip instead.
+	 * goes to showEmptyTip instead. Either way no next-page request counts as running any more.
 	 */
 	void showSpecials(List<Special> specials) {
+		// A fresh first page supersedes any pending next-page state.
+		loadingMore = false;
 		if (null == specials || specials.size() == 0) {
 			showEmptyTip();
 		} else {
@@ -176,9 +180,12 @@
 	
 	/**
 	 * An empty page undoes the increment made in loadNextPage, for example from 3 back to 2, so
-	 * the same page is asked for again; pageIndex never drops below 1.
+	 * the same page is asked for again; pageIndex never drops below 1. In both cases the request
+	 * started by loadNextPage is over, so loadingMore is cleared and a later click can load again.
 	 */
 	void appendSpecials(List<Special> specials) {
+		// The requested page has arrived, with or without items.
+		loadingMore = false;
 		if (null == specials || specials.size() == 0) {
 			if (pageIndex > 1) {
 				--pageIndex;
@@ -205,8 +212,10 @@
 	}
 	
 	/**
-	 * loadingMore blocks a second request while one is running; it is reset here only when no task
-	 * is started. pageIndex is raised before the task starts, so the task asks for the next page.
+	 * loadingMore blocks a second request while one is running. It is reset here when no task is
+	 * started, and otherwise by appendSpecials, showSpecials or showEmptyTip once the outcome of
+	 * the task arrives. pageIndex is raised before the task starts, so the task asks for the next
+	 * page.
 	 */
 	final void loadNextPage() {
 		if (loadingMore) return;
@@ -224,9 +233,11 @@
 	
 	/**
 	 * The footer is always removed, but the empty tip replaces the list only when nothing has been
-	 * loaded, so an empty later page leaves the shown items visible.
+	 * loaded, so an empty later page leaves the shown items visible. Any running next-page request
+	 * is treated as finished.
 	 */
 	final void showEmptyTip() {
+		loadingMore = false;
 		listView.removeFooterView(loadMoreFooter);
 		if (null == specials || specials.size() <= 0) {
 			emptyTipView.showEmpty(getString(R.string.str_special_empty));
